The list screens' search tests only use queries that match something. Nobody checks what happens when a query matches nothing. A filter could leave the previous rows on screen, or a filter applied to an empty result could stay stuck on nothing, and the suite would still pass. This matters for both product and client searches, because users often mistype.

The tests should confirm three things for both searches. A query with no match empties the list. The next real search finds its rows again. On the client list, a row found after an empty search still opens the client.

Today the product test types "LEITE" and "CARIOCA" into the SearchView with setQuery(..., false) and expects one row each. Then it clears the query, iconifies the view and expects all 6 products again. The client test submits "BOM PRECO" and "MERCEARIA" with setQuery(..., true) and expects one row each, out of 3 clients, before it clicks the first row. Every query in both tests hits at least one row. So the path where the adapter's filter ends with nothing is never exercised.

There are two ways that path can go wrong that these checks cannot see. The first is a filter that skips publishing an empty result. The list then keeps showing the rows of the last successful search. The second is a filter that narrows the current adapter contents instead of the full list. After one search that finds nothing, every later search would also return nothing. The existing sequence "LEITE" then "CARIOCA" only partly guards against the second. Both queries return one row, and in the client test "MERCEARIA" after "BOM PRECO" also works. None of them starts from an empty state.

I want the tests to show that a no-match query gives a count of 0, and that the next matching query gives the same count it gives from a fresh screen. For products that means 0 and then 1 for "LEITE". For clients it means 0, then 1 for "BOM PRECO", then 1 for "MERCEARIA". Under the present lines neither sequence is asserted, so a list that stays at 6 or 3 rows after a no-match query would not fail anything. With the new checks it fails, and so does a list that stays at 0 after "LEITE".

For the no-match query I use "ZZZ". None of the product or client names the tests rely on contains it, and it is unlikely to be a substring of any seeded description or trade name. A real word would be riskier, because the product filter evidently also matches on more than the description prefix. "CARIOCA" finds a product even though no seeded description the test names starts with it.

Setting a query and reading the adapter count now happens in many places in a row. So I add a small private helper, encontrados, next to lista and texto. It takes the SearchView, the query, the submit flag and the ListView, and returns getAdapter().getCount() after the query is set. The submit flag has to stay a parameter. The product screen is driven by typing (false) and the client screen by submitting (true), and the tests must keep driving each screen the way it is driven now. I leave the existing assertions as they are and use the helper only for the new cases. Rewriting the old lines would add nothing.

For products, the new checks go straight into produtosListaPesquisaEDetalhes, after the "CARIOCA" assertion and before the query is cleared. That screen already has a search sequence, and the clear-and-iconify step that follows still has to bring the count back to 6. That step now also covers recovery from a chain of searches that passed through an empty result. The detail dialog check later in the test still opens row 0 of the restored list and expects "AGUA MINERAL 500ML", so nothing downstream changes.

For clients I add a separate test rather than growing clientesPesquisaEInformacoes. That test already carries the intent checks, the package-manager setup and the information screen, and its first click depends on the "MERCEARIA" result. A separate test seeds the same data with pedidosDeDoisClientes(), waits with esperar(), checks the 3 rows, submits "ZZZ" and expects 0. It then submits "BOM PRECO" and "MERCEARIA" and expects 1 each. Finally it clicks row 0 and checks with Telas.nomeDaProximaTela that the next screen is AcInformacaoCliente. The biClientesOrdenaPeloValorEAbreCliente test already uses that helper in the same way. The click matters because an adapter rebuilt after an empty result could come back with rows that no longer carry their click handling. The original test never reaches that state.

For clients I deliberately assert nothing about clearing the query. The existing test never clears the client search, so I do not know whether an empty submit or iconifying restores all 3 rows on that screen. Pinning that down would be guessing at behaviour instead of covering it.

Both new checks rest on the seeded data the tests already depend on: 6 products, 3 clients, a single product matching "LEITE", and a single client whose trade name contains "MERCEARIA". No new data builders or imports are needed. SearchView, ListView, Telas and the R ids are already in use. If either screen's filter shows the behaviour I worry about, the failure message will point at the exact step.

@@ -62,6 +62,12 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Sets the query on the search field (submitting it or not) and returns how many rows the list shows. */
+    private static int encontrados(SearchView busca, String consulta, boolean enviar, ListView lista) {
+        busca.setQuery(consulta, enviar);
+        return lista.getAdapter().getCount();
+    }
+
     private static void pedidosDeDoisClientes() throws Exception {
         DadosDeTeste.pedido(RuntimeEnvironment.getApplication(), "MARIA OLIVEIRA",
                 DadosDeTeste.produto(RuntimeEnvironment.getApplication(), DadosDeTeste.cliente(RuntimeEnvironment.getApplication(), "MARIA OLIVEIRA"), "LEITE INTEGRAL 1L", 2));
@@ -81,6 +87,12 @@
         assertEquals(1, produtos.getAdapter().getCount());
         busca.setQuery("CARIOCA", false);
         assertEquals(1, produtos.getAdapter().getCount());
+        // nothing matches: the list is emptied instead of keeping the last result
+        assertEquals(0, encontrados(busca, "ZZZ", false, produtos));
+        // the next search starts again from every product, not from the empty result
+        assertEquals(1, encontrados(busca, "LEITE", false, produtos));
+        assertEquals(0, encontrados(busca, "ZZZ", false, produtos));
+        assertEquals(1, encontrados(busca, "CARIOCA", false, produtos));
         busca.setQuery("", false);
         busca.setIconified(true);
         assertEquals(6, produtos.getAdapter().getCount());
@@ -164,6 +176,25 @@
     }
 
     @Test
+    public void clientesPesquisaSemResultadoNaoPrendeALista() throws Exception {
+        pedidosDeDoisClientes();
+        AcCliente tela = Robolectric.buildActivity(AcCliente.class).setup().get();
+        esperar();
+        ListView clientes = lista(tela, R.id.activity_cliente_llListaPrincipal);
+        assertEquals(3, clientes.getAdapter().getCount());
+        SearchView busca = Telas.pesquisa(tela);
+        // nothing matches: the list is emptied instead of keeping every client
+        assertEquals(0, encontrados(busca, "ZZZ", true, clientes));
+        // the next searches start again from every client, not from the empty result
+        assertEquals(1, encontrados(busca, "BOM PRECO", true, clientes));
+        assertEquals(0, encontrados(busca, "ZZZ", true, clientes));
+        assertEquals(1, encontrados(busca, "MERCEARIA", true, clientes));
+        // a row found after an empty search still opens the client
+        clientes.getAdapter().getView(0, null, clientes).performClick();
+        assertEquals("AcInformacaoCliente", Telas.nomeDaProximaTela(tela));
+    }
+
+    @Test
     public void preferenciasGuardamNoIPEHorario() throws Exception {
         AcPreferencia tela = Robolectric.buildActivity(AcPreferencia.class).setup().get();
         EditText noIP = (EditText) tela.findViewById(R.id.activity_preferencia_edtEnderecoNoIP);
